The inset callback in CompatHelper always adds the bottom, start and end insets to a view's padding. A view that touches only some of those edges, such as a pane docked at the end side above a bottom bar, therefore gets padding it does not need. Let whoever constructs the helper choose which of the three edges receive insets, with start and end following the layout direction. Edges left out keep the padding they had. A selection containing anything other than those three edges should be rejected at construction. Existing ways of constructing the helper must keep applying all three edges.

The override e() is the part of this class that turns insets into padding. It adds t.a() to params.d, reads t.b() and t.c() into leftPadding and rightPadding, and adds those two to paddingStart and paddingEnd, swapped when layoutDirection is 1. Nothing in it is conditional except that swap, so every view handled by a CompatHelper receives all three insets. The constructors offer no way to change this, because the only thing an instance stores is kind, and the class comment says that the overrides other than a() ignore kind.

That is fine for a view that spans the whole window, but not for one that touches only some edges. Take a left-to-right view with params.a at 8, params.c at 4 and params.d at 0, and insets where t.a() is 48, t.b() is 10 and t.c() is 20. The present code sets start to 18, end to 24 and bottom to 48. If the view is a pane docked at the end side above a bar that already covers the bottom inset, the extra 10 at the start and the 48 at the bottom are just empty space.

I want the choice of edges to be a property of the instance, because the signature of e() is fixed by the interface it overrides and has no room for another argument. Giving special values of kind a second meaning would be possible, but kind already selects what a() reads, and mixing the two would make both harder to follow. A separate insetEdges value, held as a bit mask and passed to a new two-argument constructor, keeps them independent. A mask also suits three edges that can be combined freely, where three Boolean parameters would be easy to mix up at the call site.

The edges are named start and end, not left and right. The method already works in relative terms, since it finishes with setPaddingRelative, and a pane docked at the end side moves to the left of the screen in a right-to-left layout. With INSET_END alone, the view above gets start 8, end 24 and bottom 0. If its layout direction is 1, the end edge takes the left inset instead, so the result is start 8 and end 14, where the present code gives 28 and 14. A fixed right-hand flag would pick the wrong inset in that second case.

Existing construction has to behave exactly as before. The constructor that takes only kind delegates with INSET_ALL, and the one that takes an h_2 stores INSET_ALL next to kind 12. With that mask, every condition in e() holds and the sums are the same as today. The companion also keeps preset instances, which are built while the class initialises, so I make the edge values const val. They are compile-time constants, and no preset can see a mask that has not been assigned yet.

A mask with a bit outside the three edges is almost certainly a mistake, such as passing some other flag set, and ignoring it would hide the error until someone notices missing padding. The new constructor therefore throws IllegalArgumentException for it. A mask of 0 stays legal: it selects no edge, and e() then applies the values in params unchanged.

Two details of e() need care. The null assertion on t currently happens on every call, so I read t.a() into a local before testing the bottom bit; a null t still throws even when the bottom is not selected. The totals are still written back into params on each call, so selected edges keep accumulating as the method comment describes, while an edge left out simply keeps the value params already holds. That comment and the class comment both need to mention the selection.

A test should pin the full mask against the one-argument constructor in both layout directions, then each single edge with distinct left, right and bottom values, so that a swapped edge shows up. It should also cover the mask 0, a second call that leaves an unselected edge unchanged, and a mask of 8, which must be rejected because the valid bits add up to 7.

@@ -3,7 +3,8 @@
  * steers only a(), which reads one flag value per kind, while the other overrides ignore kind and
  * each serve their own interface. The companion keeps preset instances for kinds 20 to 29, plus
  * helpers that build a one-segment Path and wrap a string or hex text as a k_2. Overrides that
- * take nullable parameters assert them with !!, so a null argument throws.
+ * take nullable parameters assert them with !!, so a null argument throws. A second value,
+ * insetEdges, steers only e(): it selects the edges whose insets are added to the padding.
  */
 package compat
 
@@ -66,18 +67,37 @@
 
 class CompatHelper : a_2, j, f0_2, b_2, o_2, e_2, c_2, u_2 {
     private val kind: Int
+    private val insetEdges: Int
     /**
      * An instance built from an h_2 gets kind 12, which a() handles in its else branch; the
      * argument itself is not kept.
      */
     constructor(h: h_2) {
         kind = 12
-    }
-    constructor(kind: Int) {
+        insetEdges = INSET_ALL
+    }
+    constructor(kind: Int) : this(kind, INSET_ALL)
+    /**
+     * insetEdges is a combination of the INSET_ constants and may be 0, which selects no edge;
+     * any other bit is rejected.
+     */
+    constructor(kind: Int, insetEdges: Int) {
+        if (insetEdges and INSET_ALL.inv() != 0) {
+            throw IllegalArgumentException("Unexpected inset edges: $insetEdges")
+        }
         this.kind = kind
+        this.insetEdges = insetEdges
     }
 
     companion object {
+        /**
+         * Edges that e() can pad. Start and end follow the layout direction of the view.
+         */
+        const val INSET_BOTTOM = 1
+        const val INSET_START = 2
+        const val INSET_END = 4
+        const val INSET_ALL = INSET_BOTTOM or INSET_START or INSET_END
+
         @JvmField
         var primaryInstance: CompatHelper? = null
         @JvmField
@@ -248,10 +268,16 @@
      * start and end padding, swapping them in right-to-left layout. For example, with start 8, end
      * 4, t.b() 10 and t.c() 20 in RTL, the result is start 28 and end 14. The sums are written
      * back into params, so each call adds to the previous totals.
+     *
+     * Only the edges selected by insetEdges are added to; the others keep their value in params.
+     * The example above has all edges selected; with INSET_END alone it gives start 8 and end 14.
      */
     override fun e(v: View?, t: t1_2?, p: p_2?): t1_2? {
         val params = p!!
-        params.d += t!!.a()
+        val bottomPadding = t!!.a()
+        if (insetEdges and INSET_BOTTOM != 0) {
+            params.d += bottomPadding
+        }
         val weakMap = m0.a
         val layoutDirection = v!!.layoutDirection
         val leftPadding = t.b()
@@ -259,12 +285,12 @@
         var paddingStart = params.a
         var paddingEnd = params.c
         // Direction 1 is View.LAYOUT_DIRECTION_RTL, where the start edge is on the right.
-        if (layoutDirection == 1) {
-            paddingStart += rightPadding
-            paddingEnd += leftPadding
-        } else {
-            paddingStart += leftPadding
-            paddingEnd += rightPadding
+        val isRtl = layoutDirection == 1
+        if (insetEdges and INSET_START != 0) {
+            paddingStart += if (isRtl) rightPadding else leftPadding
+        }
+        if (insetEdges and INSET_END != 0) {
+            paddingEnd += if (isRtl) leftPadding else rightPadding
         }
         params.a = paddingStart
         params.c = paddingEnd
